When a sash area descriptor has a wrong index, building the transaction view fails with a bare array index exception that names neither the pane nor the allowed range. Two descriptors with the same index are not reported at all: one weight is overwritten and another stays 0. When the sash form rejects the weights, the message gives no weights or counts. Each of these failures should say which pane is wrong and why.

Right now `doBuildUi` builds one pane per descriptor into the sash form. It then fills an `int` array sized to the descriptor count, using each descriptor's `getIndex()` as the slot. Nothing checks that index. An index below 0 or at the size or above ends in an `ArrayIndexOutOfBoundsException`, which reports the bad number but not which descriptor had it or what range was allowed. If two descriptors share an index, the loop writes the later weight over the earlier one, and some other slot keeps its default of 0. That slot passes through silently. For example, take weights 30 and 70, both at index 0. The array becomes {70, 0}, and the second pane probably ends up collapsed with no message. The comment above the loop already states the rule: indexes must cover 0 to size-1 without gaps. Only the out-of-range part of that rule is enforced, and only by accident.

Checking every index against the array bounds inside the existing loop, and tracking which slots are already taken, enforces the whole rule. The array has exactly as many slots as there are descriptors. So once no index is out of range and none repeats, there can be no gap, and the loop needs no second pass. For the messages I use the descriptor's `getId()`, which gives "Objects" and "Details" for the two default panes. A descriptor id is what someone configuring sash areas actually recognises. I throw `IllegalStateException` for these two cases, because the fault lies in how the builder's descriptor list is set up, not in anything the caller passed to `doBuildUi`.

The second weak spot is `sashForm.setWeights(weights)`. SWT rejects the call with an `IllegalArgumentException` when the array length differs from the number of child controls. That can happen if a pane builder creates more or fewer than one top-level control. The SWT message says only that the argument is invalid. I wrap the call and rethrow an `IllegalArgumentException` of the same type, with the original as its cause. The new message carries the weights, formatted with `Arrays.toString`, and the number of sash areas. Anyone already catching that type still catches it, and the log now shows what was passed. This needs the `java.util.Arrays` import.

Here are two example inputs. Indexes 0 and 2 with two descriptors currently fail with an array index exception. With the new lines they give "Sash area 'Details' has index 2, expected 0 to 1". Indexes 0 and 0 currently produce {70, 0} without complaint. With the new lines the Objects pane claims slot 0 first, so the Details pane fails with "Sash area 'Details' has index 0, which is already used by another sash area". A correct setup such as indexes 0 and 1 with weights 30 and 70 still gives {30, 70}, exactly as before.

The comment above the loop says an index of size or more throws. That becomes incomplete, so I rewrite it to describe both checks. A test should pin three things down: duplicate indexes now fail instead of producing a 0 weight, a negative index fails with the pane id in the message, and a valid two-pane setup still passes the same weights to the sash form.

@@ -16,6 +16,7 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.Transaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -39,15 +40,32 @@
 		}
 
 		// Weights are placed by each descriptor's getIndex(), not by loop position, so the indexes
-		// must cover 0 to size-1 without gaps; an index of size or more throws. Two descriptors
-		// with weights 30 and 70 at indexes 0 and 1 give {30, 70}, and SashForm.setWeights rejects
-		// an array whose length differs from its number of child controls.
+		// must cover 0 to size-1 without gaps; an index outside that range, or one already used by
+		// another descriptor, throws naming the descriptor's id. Two descriptors with weights 30
+		// and 70 at indexes 0 and 1 give {30, 70}, and SashForm.setWeights rejects an array whose
+		// length differs from its number of child controls.
 		int weights[] = new int[sashAreaDescriptors.size()];
+		boolean assigned[] = new boolean[weights.length];
 		for (SashAreaDescriptor sashAreaDescriptor : sashAreaDescriptors) {
-			weights[sashAreaDescriptor.getIndex()] = sashAreaDescriptor.getWeight();
-		}
-
-		sashForm.setWeights(weights);
+			int index = sashAreaDescriptor.getIndex();
+			if (index < 0 || index >= weights.length) {
+				throw new IllegalStateException("Sash area '" + sashAreaDescriptor.getId() + "' has index " + index
+						+ ", expected 0 to " + (weights.length - 1));
+			}
+			if (assigned[index]) {
+				throw new IllegalStateException("Sash area '" + sashAreaDescriptor.getId() + "' has index " + index
+						+ ", which is already used by another sash area");
+			}
+			assigned[index] = true;
+			weights[index] = sashAreaDescriptor.getWeight();
+		}
+
+		try {
+			sashForm.setWeights(weights);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Sash area weights " + Arrays.toString(weights) + " for "
+					+ weights.length + " sash areas do not match the panes built into the sash form", e);
+		}
 
 		// The transaction is handed down only now that the children exist; when no status or
 		// tc-data builder is found, that step is skipped.
